The delivery-time picker always highlights the first slot when it is created, and afterwards only a tap inside it moves the highlight. When the order already uses a later slot, or the slots are loaded again, the dialog highlights a slot the order is not using. When it is shown again, a highlighted row further down a long list can sit out of view. The caller should be able to:

- tell the dialog which slot the order currently holds;
- read back the highlighted slot;
- replace the slot list after a reload and keep the same slot highlighted.

Each time the dialog opens, the highlighted row should be scrolled into view.

The dialog keeps the highlighted row in `mSelected`. The field comment says it starts at 0, so the first slot is highlighted, and that only a row click changes it. `SendTimeClickListener.onItemClick` sets it to the clicked position and calls `notifyDataSetChanged`. The adapter marks the row whose position equals `mSelected` as selected, on the row and both text views. Nothing else writes the field, and nothing outside the class can read it. The slot list itself is a final field, fixed once in the constructor.

In the program, `SendTimeLoadTask` builds a fresh dialog with type 1 and the activity's `shopInfoBean`, and stores it in the activity's `timeDialog` field. So a reload of the slots probably ends in a brand-new dialog whose highlight sits on slot 0, whatever the order currently holds. The same dialog object is probably also shown again after a pick, because the activity keeps the reference.

Take three same-day slots: 10:30, 11:00 and 11:30, all with `isNextDay` false.
- The user taps 11:00. `mSelected` becomes 1 and the listener applies the slot.
- If the slots are then reloaded, the new dialog starts with `mSelected` 0. Its first row reads as immediate delivery and is highlighted, although the order uses 11:00.
- If the old dialog is reopened instead, the highlight is right, but the `ListView` opens at the top. With a long list of slots, row 1 or row 20 may be off screen.

The missing pieces are:
- a way for the caller to say which slot is current, by position or by the slot object;
- a way to ask which slot is highlighted;
- a way to hand the dialog a reloaded list without losing the highlight;
- a scroll to the highlighted row every time the dialog appears.

All four serve the one aim: the highlight should always tell the truth about the order's slot, and be visible.

For the caller side I add `setSelectedPosition(int)`. It keeps the position when it lies in `0 .. size-1` and otherwise falls back to 0. The fallback keeps the rule the dialog already has, that the first slot is highlighted when nothing better is known. I do not add a "no highlight" state such as -1. Today a dialog nobody touches highlights slot 0, and changing that would alter what users see on first open.

`setSelectedSendTime(entity)` looks the entity up and forwards the index to `setSelectedPosition`. An unknown or null entity therefore also lands on 0.

Looking the entity up needs care. The `onSelect` callback hands the caller the very object from `mSendTimes`, so `List.indexOf` finds it when the list has not changed. `indexOf` goes through `equals`, which is probably plain identity for this entity. After a reload, though, the objects are new, so identity fails.

For that case I fall back to a slot with the same `isNextDay` and the same `time`. I compare the two times through `String.valueOf`, which works whatever type `time` has and treats two missing times as equal. I deliberately leave `fee` out of the match. A slot whose fee changed between loads is still the same delivery window, and the user should still see it highlighted.

I also reject matching on the text from `getLabel`. That text depends on the position: a same-day shop's slot 0 reads as immediate delivery while the same slot at position 1 reads as today. A slot that moves up in a reload would then no longer match itself.

`setSendTimes(list)` replaces the slots after a reload. It first takes the currently highlighted entity, then swaps the list in and re-finds that entity in the new one. The null handling mirrors the constructor: a null list becomes an empty `ArrayList`, so `getCount` and the click handler never meet null. For this, `mSendTimes` stops being final. Nothing outside the class touches the field, so that costs callers nothing.

Two example runs of `setSendTimes` with 11:00 highlighted at index 1:
- The new list is 10:45, 11:00, 11:15. The highlight moves to index 1 again because the time and day match.
- The new list is 11:30, 12:00. No slot matches, so the highlight falls back to 0, the earliest slot, exactly as a new dialog would.

`getSelectedPosition` returns `mSelected`. `getSelectedSendTime` returns the slot at that index, or null when the list is empty. The empty list is the one case where `mSelected` is 0 without a slot behind it. The bounds check keeps `get(0)` on an empty list from throwing, which matters because `setSendTimes` calls this getter before it knows anything about the new list.

All the setters may run before the dialog has ever been shown, and so before `onCreate` has built the adapter. A shared private `refreshSelection` therefore only calls `notifyDataSetChanged` when `mAdapter` exists. It only scrolls when the list view exists and `mSelected` is a real index.

To scroll, the list view has to outlive `onCreate`. I keep it in a new `mListView` field instead of the local variable `listView`. The scroll itself is `ListView.setSelection(mSelected)`. In touch mode this only positions the list with that row at the top; it does not change the row's selected state, which the adapter still owns through `setSelected` on each bound row.

I call `refreshSelection` from an `onStart` override. `onStart` runs on every show, after `onCreate` on the first one. So both a first show with a preset slot and a later reshow after a pick bring the highlighted row into view. A scroll inside `onCreate` alone would cover only the first show.

The click handler stays as it is. It already sets `mSelected` and refreshes the adapter. Routing it through `refreshSelection` would make the list jump under the user's finger as they tap, which is not wanted. The listener semantics are untouched: with a listener the dialog waits for it to close; without one it dismisses. Cancel still reports nothing.

The existing construction `new TransportTimeDialog(activity, sendTimes, 1, activity.shopInfoBean)` compiles and behaves as before. A caller that uses none of the new methods still sees slot 0 highlighted until a tap.

Three comments need mending:
- the header comment, which says the earliest slot stays highlighted until a row is clicked;
- the `mSelected` comment, which says only a row click changes it;
- the class javadoc, which should mention presetting the slot and keeping it across a reload.

A test should pin down:
- that an out-of-range position falls back to 0;
- that `setSelectedSendTime` finds the same object, and also a fresh object with equal time and day but a different fee;
- that `setSendTimes` keeps the matching slot and otherwise falls back to 0;
- that `getSelectedSendTime` is null for an empty list;
- that calling the setters before `show()` does not throw.

@@ -2,8 +2,10 @@
  * Presents delivery slots in a full-width window pinned to the bottom of the screen and lets the
  * user pick one. getLabel builds each row's text from the slot's own next-day flag and the shop's
  * next-day rule. The adapter adds a fee text only for the delivery type. The selected index starts
- * at 0, so the earliest slot is highlighted until a row is clicked. A click moves the highlight
- * and hands the slot to the listener; cancel only closes the dialog.
+ * at 0, so the earliest slot is highlighted unless the caller names the order's current slot or a
+ * row is clicked. A reloaded slot list can be swapped in and keeps the highlight on the same slot
+ * when it still exists. Each time the dialog shows, the highlighted row is scrolled into view. A
+ * click moves the highlight and hands the slot to the listener; cancel only closes the dialog.
  */
 package com.ralnevio.yuewuhe.view.dialog;
 
@@ -36,6 +38,8 @@
  * (nextday_flag 0) the first slot reads "立即送达"; the others show their day and time. With type
  * TYPE_DELIVERY each row also shows the slot's delivery fee. Picking a row highlights it and
  * reports it to the OnSendTimeSelectListener, which closes the dialog when it has applied it.
+ * The caller can preset the highlighted slot, read it back, and replace the slots after a reload;
+ * the highlighted row is brought into view whenever the dialog is shown.
  */
 public class TransportTimeDialog extends Dialog {
 
@@ -44,21 +48,25 @@
 
     private final Activity mActivity;
 
-    private final List<TakeAwaySendTimeEntity> mSendTimes;
+    private List<TakeAwaySendTimeEntity> mSendTimes;
 
     private final int mType;
 
     private final TakeAwayOutShopBean mShop;
 
     /**
-     * Starts at 0, so the first slot is highlighted when the list first appears. Only a row click
-     * changes it.
+     * Starts at 0, so the first slot is highlighted when the list first appears. A row click or
+     * the caller (setSelectedPosition, setSelectedSendTime, setSendTimes) changes it. It is a valid
+     * index whenever there are slots, and 0 when there are none.
      */
     private int mSelected;
 
     private OnSendTimeSelectListener mListener;
 
     private SendTimeAdapter mAdapter;
+
+    /** Kept from onCreate so that the highlighted row can be scrolled into view on every show. */
+    private ListView mListView;
 
     /**
      * @param sendTimes the slots, earliest first
@@ -77,6 +85,73 @@
 
     public void setOnSendTimeSelectListener(OnSendTimeSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the slot at position, for example the slot the order already uses. A position
+     * outside the list falls back to the first slot. May be called before the dialog is shown.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position >= 0 && position < mSendTimes.size() ? position : 0;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the given slot. The same object is looked up first; failing that, a slot with the
+     * same day and time is used, so a slot from an earlier load still finds its match. An unknown
+     * or null slot falls back to the first slot.
+     */
+    public void setSelectedSendTime(TakeAwaySendTimeEntity sendTime) {
+        setSelectedPosition(indexOf(sendTime));
+    }
+
+    /**
+     * Replaces the slots, for example after they are loaded again, and keeps the highlight on the
+     * slot that was highlighted if the new list still has it; otherwise the first slot is
+     * highlighted. A null list becomes an empty one, as in the constructor.
+     */
+    public void setSendTimes(List<TakeAwaySendTimeEntity> sendTimes) {
+        TakeAwaySendTimeEntity previous = getSelectedSendTime();
+        mSendTimes = sendTimes == null ? new ArrayList<TakeAwaySendTimeEntity>() : sendTimes;
+        setSelectedSendTime(previous);
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /** The highlighted slot, or null when there are no slots. */
+    public TakeAwaySendTimeEntity getSelectedSendTime() {
+        return mSelected < mSendTimes.size() ? mSendTimes.get(mSelected) : null;
+    }
+
+    private int indexOf(TakeAwaySendTimeEntity sendTime) {
+        if (sendTime == null) {
+            return -1;
+        }
+        int index = mSendTimes.indexOf(sendTime);
+        if (index >= 0) {
+            return index;
+        }
+        // The fee is left out on purpose: a slot whose fee changed is still the same slot.
+        for (int i = 0; i < mSendTimes.size(); i++) {
+            TakeAwaySendTimeEntity entity = mSendTimes.get(i);
+            if (entity.isNextDay == sendTime.isNextDay
+                    && String.valueOf(entity.time).equals(String.valueOf(sendTime.time))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws the highlight and scrolls to it, once the list exists. */
+    private void refreshSelection() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView != null && mSelected < mSendTimes.size()) {
+            mListView.setSelection(mSelected);
+        }
     }
 
     @Override
@@ -91,11 +166,19 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        ListView listView = (ListView) findViewById(R.id.transport_time_list);
+        mListView = (ListView) findViewById(R.id.transport_time_list);
         mAdapter = new SendTimeAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new SendTimeClickListener());
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new SendTimeClickListener());
         findViewById(R.id.transport_time_cancel).setOnClickListener(new CancelClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a preset slot or one picked earlier is in view when the list
+        // appears, even far down a long list.
+        refreshSelection();
     }
 
     /**
